Changing connection parameters at runtime is fragile. Both forms of onParameterChange stop the running long connection first and only then check the new arguments. A malformed device id, an empty URL list, an empty or wrongly typed config map, or a null app description therefore leaves the app with no connection at all, while the old, working one is already gone. Rejected calls also overwrite the stored URL list.

The new arguments should be fully checked and converted before anything changes. A rejected call should then keep the current connection exactly as it was. Callers should still get the same exception types and messages as today.

Today the two onParameterChange overloads each do two things in order: call stopConnection(), then the matching openConnection. The comment above the first overload already admits the consequence. If openConnection throws, the plugin is left with no running connection. That is the whole weakness. Parameter changes are meant to swap one working connection for another. Instead, every bad argument turns them into a disconnect.

The throws are easy to hit. The plain openConnection runs Long.parseLong on baseWsApp.getDeviceId() and getInstallId(). It also calls baseWsApp.getAppVersion() on a possibly null description, and it rejects a null or empty URL list. The config-map form adds two more failure paths. It throws on a null or empty map. It also casts "f_pid", "sdk_version" and "platform" to Integer inside a try that turns any Throwable into IllegalArgumentException("configMap contain err params !!!"). None of these checks depends on the connection being stopped, so there is no reason to run them after the stop.

A second, smaller problem follows from the same ordering. Both openConnection bodies clear mUrlVector and refill it from the new list before the remaining checks run. The config form even refills it before checking that the map is non-empty, and its own comment notes that a rejected map still leaves the new URLs in the vector. A rejected call should not leave any trace.

Take one example: onParameterChange(baseWsApp, urls) where getDeviceId() returns "abc" and urls holds one valid address. Under the present lines, stopConnection() closes the live connection. openConnection then refills mUrlVector with the new address, and Long.parseLong("abc") throws NumberFormatException. The caller gets that exception, and the app is offline with the new URL list stored. Under the new lines the same NumberFormatException reaches the caller, but it is raised while the parameters are still being built. stopConnection() never runs, mUrlVector still holds the old addresses, and the old connection keeps running.

A second example uses the config overload with a map whose "f_pid" value is the String "1". Today: stop, refill, then a ClassCastException inside the try, printed and rethrown as IllegalArgumentException("configMap contain err params !!!"), leaving no connection. Afterwards the caller sees the identical exception and message, and the old connection is untouched.

I want to split each openConnection into two phases. The first builds a ConnectionParams, and that is where every check and conversion happens. The second touches state: it refills mUrlVector, attaches it with setUrls, and calls startConnection. openConnection simply runs both phases back to back. onParameterChange runs the build phase, then stopConnection(), then the start phase. Nothing that can realistically fail is left between the stop and the start.

An obvious alternative is to keep the methods as they are and have onParameterChange catch the exception and reopen with the previous parameters. The plugin does not keep the previously started parameters. The mPushParameters field is assigned in init and never filled, and mUrlVector has already been overwritten by the time the failure surfaces. Restarting would also briefly drop a healthy connection for nothing. Validating first avoids the disconnect rather than repairing it.

Another option is to wrap onParameterChange in a broad try and swallow errors. That would change what callers see, since today they get NumberFormatException or IllegalArgumentException. Those types and texts must stay.

I need to preserve the exact exception behaviour of each path. The URL check keeps its single condition and its "urls size <= 0 !!!" message. Because it still tests mPushManager and mUrlVector, calling either method before init or after destroy still fails with that message. In the plain path, the parse failures stay outside any try, so NumberFormatException still escapes unchanged. The config path keeps the null/empty map check outside the try, with "configMap is empty !!!". Inside the try it keeps the same conversions, each failure becoming the same IllegalArgumentException. The config path today also wraps errors thrown by startConnection itself into that IllegalArgumentException. To keep that, the config start phase gets its own small wrapper with the same print-and-rethrow. The plain path lets startConnection errors propagate as before.

Some details move, and I have to be sure they are harmless. The network type is now read during the build phase instead of just before startConnection. In onParameterChange that means before the stop rather than after, which differs only by the time a stop takes. In the config path setUrls now runs after the other setters instead of before. These are independent fields on a parameter object that is not used until startConnection, so the order should not matter to the native side, though I would still check that. A null baseWsApp in the config path still becomes the wrapped IllegalArgumentException, because those getters stay inside the try.

I keep reusing mUrlVector rather than allocating a fresh StringVector per call, so the field keeps its meaning of "the URLs of the latest started connection". Its comment needs updating: it is no longer refilled on every openConnection, only once the parameters have been accepted. The comments in both onParameterChange overloads also need rewriting, since the "left with no running connection" warning stops being true. The old comments about the four-case URL check and the fixed app key and platform move with their code into the helpers. The one about the map becomes false and is dropped.

The helpers are private, so no caller-facing name changes. The public methods keep their signatures and their PatchProxy headers. stopConnection() is still called through its public method, so any patch applied to it still takes effect during a parameter change. The remaining public methods, the observer and destroy are not involved.

A test should pin down several things. Calling onParameterChange with a non-numeric device id must throw NumberFormatException without stopConnection being reached on the manager. The config overload with an empty map, and with a non-Integer "f_pid", must throw IllegalArgumentException with the existing messages, again without a stop. An empty URL list must leave the previously stored URLs in place. The happy path must still stop exactly once and start exactly once, with the new URLs attached. For openConnection alone, the existing messages and exception types should be asserted unchanged, including the "urls size <= 0 !!!" failure before init.

@@ -63,8 +63,8 @@
     private PushManager.ConnectionParams mPushParameters;
 
     /**
-     * Reused across calls: each openConnection clears it and refills it from the given list, so
-     * only the latest URLs are passed on.
+     * Reused across calls: it is cleared and refilled from the given list only after all other
+     * parameters of a call have been accepted, so a rejected call leaves the previous URLs here.
      */
     private StringVector mUrlVector;
 
@@ -252,10 +252,11 @@
             PatchProxy.accessDispatch(new Object[]{baseWsApp, urls}, this, changeQuickRedirect, false, 1833, new Class[]{IBaseWsApp.class, List.class}, Void.TYPE);
             return;
         }
-        // The old connection is stopped before the new one opens; if openConnection then throws,
-        // the plugin is left with no running connection.
+        // The new parameters are built and checked first; only once they are accepted is the old
+        // connection stopped and the new one started, so a rejected call keeps the current one.
+        PushManager.ConnectionParams pushParameters = buildConnectionParams(baseWsApp, urls);
         stopConnection();
-        openConnection(baseWsApp, urls);
+        startWithUrls(pushParameters, urls);
     }
 
     /**
@@ -272,9 +273,11 @@
             PatchProxy.accessDispatch(new Object[]{configMap, baseWsApp, urls}, this, changeQuickRedirect, false, 1834, new Class[]{Map.class, IBaseWsApp.class, List.class}, Void.TYPE);
             return;
         }
-        // Same stop-then-open order, using the config-map form of openConnection.
+        // Same build-then-stop-then-start order, using the config-map parameters; a bad map is
+        // rejected before the current connection is touched.
+        PushManager.ConnectionParams pushParameters = buildConnectionParams(configMap, baseWsApp, urls);
         stopConnection();
-        openConnection(configMap, baseWsApp, urls);
+        startConfiguredConnection(pushParameters, urls);
     }
 
     /**
@@ -291,20 +294,98 @@
             return;
         }
         Logger.debug("WsChannelPlugin", "openConnection1");
+        // Every parameter is checked and converted before anything changes, so a rejected call
+        // leaves the URL vector and any running connection as they were.
+        PushManager.ConnectionParams pushParameters = buildConnectionParams(baseWsApp, urls);
+        startWithUrls(pushParameters, urls);
+    }
+
+    /**
+     * 打开链接
+     *
+     * @param configMap 长链服务动态配置参数
+     * @param baseWsApp 长链接口相关应用参数
+     * @param urls      长链链接建立地址列表
+     */
+    @Override
+    @MopImpl
+    public void openConnection(Map<String, Object> configMap, IBaseWsApp baseWsApp, List<String> urls) {
+        if (PatchProxy.isSupport(new Object[]{configMap, baseWsApp, urls}, this, changeQuickRedirect, false, 1836, new Class[]{Map.class, IBaseWsApp.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{configMap, baseWsApp, urls}, this, changeQuickRedirect, false, 1836, new Class[]{Map.class, IBaseWsApp.class, List.class}, Void.TYPE);
+            return;
+        }
+        Logger.debug("WsChannelPlugin", "openConnection2");
+        // The map and URLs are fully checked before the URL vector is refilled.
+        PushManager.ConnectionParams pushParameters = buildConnectionParams(configMap, baseWsApp, urls);
+        startConfiguredConnection(pushParameters, urls);
+    }
+
+    /**
+     * 发送自定义的二进制数据
+     *
+     * @param payload 需要发送的payload数据
+     * @return {@code true} 如果发送字节数组提交成功；{@code false} 如果发送字节数组提交失败。
+     */
+    @Override
+    @MopImpl
+    public boolean sendMessage(byte[] payload) {
+        if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, 1837, new Class[]{byte[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, 1837, new Class[]{byte[].class}, Boolean.TYPE)).booleanValue();
+        }
+        boolean vf = false;
+        if (mPushManager != null) {
+            // asyncSendBinary's result is returned as it is; the method returns false without
+            // sending when init has not run.
+            vf = mPushManager.asyncSendBinary(payload);
+        }
+        return vf;
+    }
+
+    @Override
+    @MopImpl
+    public void setAdapter(IWsChannelDepend depend) {
+        if (PatchProxy.isSupport(new Object[]{depend}, this, changeQuickRedirect, false, 1838, new Class[]{IWsChannelDepend.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{depend}, this, changeQuickRedirect, false, 1838, new Class[]{IWsChannelDepend.class}, Void.TYPE);
+        } else {
+            // The adapter is stored on the shared WsChannelDependManager, so every plugin instance
+            // sees it, and destroy leaves it in place.
+            WsChannelDependManager.inst().setAdapter(depend);
+        }
+    }
+
+    /**
+     * 停止链接
+     */
+    @Override
+    @MopImpl
+    public void stopConnection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE);
+        } else if (mPushManager != null) {
+            // Only the connection stops; the manager, observer and mode all stay, which lets
+            // onParameterChange reopen it straight away.
+            mPushManager.stopConnection();
+        }
+    }
+
+    /**
+     * 校验地址列表，仅在初始化之后且列表非空时通过
+     */
+    private void checkUrls(List<String> urls) {
         // One check covers four cases, all reported with the same URL message: init not run, no
         // URL vector, a null list or an empty list.
         if (mPushManager == null || mUrlVector == null || urls == null || urls.size() <= 0) {
             throw new IllegalArgumentException("urls size <= 0 !!!");
         }
-
-        // Clearing first keeps URLs from an earlier call out of this connection.
-        mUrlVector.clear();
-        for (String url : urls) {
-            mUrlVector.add(url);
-        }
+    }
+
+    /**
+     * 用固定的应用参数构建连接参数，不改动当前连接
+     */
+    private PushManager.ConnectionParams buildConnectionParams(IBaseWsApp baseWsApp, List<String> urls) {
+        checkUrls(urls);
         // A fresh ConnectionParams is built on each call.
         PushManager.ConnectionParams pushParameters = new PushManager.ConnectionParams();
-        pushParameters.setUrls(mUrlVector);
         // The app key, fpid, SDK version and platform are fixed here, whereas the config-map form
         // reads them from its map.
         pushParameters.setAppKey("YOUR_APP_KEY");
@@ -313,8 +394,8 @@
         pushParameters.setAppVersion(baseWsApp.getAppVersion());
         pushParameters.setAppId(baseWsApp.getAppId());
         // Device and install ids must be decimal strings that fit in a long, so "123" becomes
-        // 123L. A null or "abc" makes Long.parseLong throw NumberFormatException out of this
-        // method, before startConnection runs.
+        // 123L. A null or "abc" makes Long.parseLong throw NumberFormatException out to the
+        // caller, before any connection is stopped or started.
         pushParameters.setDeviceId(Long.parseLong(baseWsApp.getDeviceId()));
         pushParameters.setInstallId(Long.parseLong(baseWsApp.getInstallId()));
         pushParameters.setSessionId(baseWsApp.getSessionId());
@@ -322,43 +403,20 @@
         // init has run by this point, since mPushManager is non-null, so mContextRef is set; its
         // get() may still return null.
         pushParameters.setNetwork(WsChannelDependManager.inst().getNetworkType(mContextRef.get()));
-        mPushManager.startConnection(pushParameters);
-    }
-
-    /**
-     * 打开链接
-     *
-     * @param configMap 长链服务动态配置参数
-     * @param baseWsApp 长链接口相关应用参数
-     * @param urls      长链链接建立地址列表
-     */
-    @Override
-    @MopImpl
-    public void openConnection(Map<String, Object> configMap, IBaseWsApp baseWsApp, List<String> urls) {
-        if (PatchProxy.isSupport(new Object[]{configMap, baseWsApp, urls}, this, changeQuickRedirect, false, 1836, new Class[]{Map.class, IBaseWsApp.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{configMap, baseWsApp, urls}, this, changeQuickRedirect, false, 1836, new Class[]{Map.class, IBaseWsApp.class, List.class}, Void.TYPE);
-            return;
-        }
-        Logger.debug("WsChannelPlugin", "openConnection2");
-        // Same four-case check as the other form of openConnection.
-        if (mPushManager == null || mUrlVector == null || urls == null || urls.size() <= 0) {
-            throw new IllegalArgumentException("urls size <= 0 !!!");
-        }
-
-        mUrlVector.clear();
-        for (String url : urls) {
-            mUrlVector.add(url);
-        }
-        PushManager.ConnectionParams pushParameters = new PushManager.ConnectionParams();
-        pushParameters.setUrls(mUrlVector);
-        // The map is checked only after mUrlVector is refilled, so a rejected map still leaves the
-        // new URLs in the vector.
+        return pushParameters;
+    }
+
+    /**
+     * 用动态配置参数构建连接参数，不改动当前连接
+     */
+    private PushManager.ConnectionParams buildConnectionParams(Map<String, Object> configMap, IBaseWsApp baseWsApp, List<String> urls) {
+        checkUrls(urls);
         if (configMap == null || configMap.isEmpty()) {
             throw new IllegalArgumentException("configMap is empty !!!");
         }
+        PushManager.ConnectionParams pushParameters = new PushManager.ConnectionParams();
         // Any failure inside is printed and rethrown as one IllegalArgumentException. This
-        // includes a value that is not an Integer, a bad id string, or an error from
-        // startConnection.
+        // includes a value that is not an Integer or a bad id string.
         try {
             // A missing app_key is not rejected: String.valueOf turns the null into the text
             // "null".
@@ -372,7 +430,7 @@
             pushParameters.setInstallId(Long.parseLong(baseWsApp.getInstallId()));
             pushParameters.setSessionId(baseWsApp.getSessionId());
             pushParameters.setNetwork(WsChannelDependManager.inst().getNetworkType(mContextRef.get()));
-            mPushManager.startConnection(pushParameters);
+            return pushParameters;
         } catch (Throwable e) {
             e.printStackTrace();
             throw new IllegalArgumentException("configMap contain err params !!!");
@@ -380,50 +438,27 @@
     }
 
     /**
-     * 发送自定义的二进制数据
-     *
-     * @param payload 需要发送的payload数据
-     * @return {@code true} 如果发送字节数组提交成功；{@code false} 如果发送字节数组提交失败。
-     */
-    @Override
-    @MopImpl
-    public boolean sendMessage(byte[] payload) {
-        if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, 1837, new Class[]{byte[].class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, 1837, new Class[]{byte[].class}, Boolean.TYPE)).booleanValue();
-        }
-        boolean vf = false;
-        if (mPushManager != null) {
-            // asyncSendBinary's result is returned as it is; the method returns false without
-            // sending when init has not run.
-            vf = mPushManager.asyncSendBinary(payload);
-        }
-        return vf;
-    }
-
-    @Override
-    @MopImpl
-    public void setAdapter(IWsChannelDepend depend) {
-        if (PatchProxy.isSupport(new Object[]{depend}, this, changeQuickRedirect, false, 1838, new Class[]{IWsChannelDepend.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{depend}, this, changeQuickRedirect, false, 1838, new Class[]{IWsChannelDepend.class}, Void.TYPE);
-        } else {
-            // The adapter is stored on the shared WsChannelDependManager, so every plugin instance
-            // sees it, and destroy leaves it in place.
-            WsChannelDependManager.inst().setAdapter(depend);
-        }
-    }
-
-    /**
-     * 停止链接
-     */
-    @Override
-    @MopImpl
-    public void stopConnection() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE);
-        } else if (mPushManager != null) {
-            // Only the connection stops; the manager, observer and mode all stay, which lets
-            // onParameterChange reopen it straight away.
-            mPushManager.stopConnection();
+     * 用已校验的参数和地址列表建立连接
+     */
+    private void startWithUrls(PushManager.ConnectionParams pushParameters, List<String> urls) {
+        // Clearing first keeps URLs from an earlier call out of this connection.
+        mUrlVector.clear();
+        for (String url : urls) {
+            mUrlVector.add(url);
+        }
+        pushParameters.setUrls(mUrlVector);
+        mPushManager.startConnection(pushParameters);
+    }
+
+    /**
+     * 用动态配置建立连接，启动失败同样报告为参数错误
+     */
+    private void startConfiguredConnection(PushManager.ConnectionParams pushParameters, List<String> urls) {
+        try {
+            startWithUrls(pushParameters, urls);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("configMap contain err params !!!");
         }
     }
 
